Saving an edited row in the SQLite editor rewrites every column, including the ones the user never touched. An untouched field is interpreted again on the way back: a column that stores the text "null" silently becomes SQL NULL when only its neighbour was edited. Saving an edited row should write only the columns whose field differs from the stored value. The row is still located by all of its original values. If nothing differs, Save should just close the dialog, with no write, no "done" toast and no reload. Adding a new row must work as it does today.

The save listener has two paths, chosen by insert. The update path walks the whole column list, reads the edit field for each index and puts every column into the SET clause. It never asks whether the user changed anything, although the row's original values are at hand in objArr and are used a few lines later for the WHERE clause.

That would be merely wasteful if the text in a field always led back to the value it came from, but it does not. The update path treats NULL in any letter case as SQL NULL, which is a sensible rule for something a person has just typed. Applied to a field nobody touched, it becomes a conversion nobody asked for. A text column whose content happens to be the four letters "null" cannot be told apart from a typed NULL once only the field is consulted.

Take a row with columns id and note, holding 7 and the text "null", and suppose the dialog shows those values as their plain text. The user changes 7 to 8 and saves. Leaving quoting and spacing aside, the present lines build SET id=?,note=NULL WHERE id=? AND note=? with binds "8", "7", "null". The statement finds the right row and then destroys the note. With the new lines it is SET id=? WHERE id=? AND note=? with the same three binds, and the note survives.

Rewriting everything has a second cost. In SQLite, a trigger declared for updates of a particular column fires when that column is named in SET, even if the value is the same, and a generated column may not be named there at all. Limiting SET to real changes makes an edit mean what the user did. I treat that as a side benefit, since the lost text alone justifies the work.

The core is therefore a comparison between a field's text and its original value, which I put in a small private method, isUnchanged. For a null original, the field counts as unchanged if it reads NULL in any letter case, matching the way the save path already reads such input. For any other original, the text must equal String.valueOf of that value exactly. That is the same text form the WHERE clause already binds for old values, so both halves of the statement agree on what the old value looks like.

The exact comparison also leaves a way to clear a column that stores the text "null". Typing NULL in capitals differs from the stored text, so the field counts as changed, and the usual rule then writes SQL NULL. The reverse gap stays: nobody can newly enter the literal text "null" through this dialog, because the typed rule claims it. Changing that rule would alter what people can rely on today, so I leave it alone.

I considered having the dialog remember which fields received input, for instance with a text watcher. That would spread the change into the code that builds the fields, and it would mark a column as changed even when the user types something and then restores it. Comparing at save time needs nothing beyond what the listener already holds. The editor activity creates the save and cancel listeners with the same values array, so no constructor has to change.

The comparison depends on how the dialog fills its fields, which is still to be checked. If it shows some value differently from String.valueOf, perhaps a blob or a null shown as an empty field, then that column looks changed and is written, exactly as it is now. A mismatch thus falls back to the present behaviour for that column rather than dropping an edit. The opposite mistake, skipping a real edit, needs the field to read the same as the old value, and then there is nothing to save.

Skipping columns breaks the present comma logic, which adds a comma after every index except the last. If the last column were untouched, the list would end in a stray comma. I collect the assignments in a StringBuilder and put the comma in front of each one when the builder is not empty. Its length then also answers whether anything changed.

An empty SET clause is not valid SQL, so the case with no changes needs its own outcome. For stored values 7 and null with fields "7" and "NULL", the present code runs an UPDATE that binds "7" twice and writes the row over itself. The new code dismisses the dialog and returns before any statement is built. I leave out the done toast, the markWritable call and the reload there, because nothing has been written and a message claiming otherwise would mislead.

The WHERE clause keeps using all the original values, including those of columns no longer in SET. Matching only on changed columns could hit other rows that share the old value. Bind order still matters: the SET values go in first and the old values after them, in the order of their question marks. The worked example in the comment there has to change, because its column b goes from null to NULL and so is no longer assigned. It becomes SET a=? WHERE a=? AND b IS NULL, still with binds "1" and "7".

While reworking this branch I also want the two paths to meet. Both call execStatement, treat a null result as success and start the same follow-up, and the insert path carries its own full copy of it. If each branch only builds its statement and binds, one call after the if can run either of them. The bind list moves above the if for that reason. The insert text, its binds and its success and failure handling stay the same, with the explanatory comments moving to the shared code.

Some comments become incomplete and need care: the opening description of kind 0, the note on extra, which says the original values are used to find the row, and the save constructor's description of objArr. Those values now have a second role, deciding which columns get written, and someone changing how the array is filled should know that. The file browser use of extra is unaffected.

A test should pin down the statement and binds for a handful of rows: one changed column among several, the last column untouched so no comma trails, and a stored text "null" left alone beside an edited neighbour. It should also cover that same text replaced by capital NULL, and a SQL NULL left as it is. A save with no changes should run nothing and dismiss the dialog. Finally, an insert with fields "5", "null" and "x" should still give VALUES (?,NULL,?) with binds "5" and "x", and a failing statement on either path should leave its dialog open.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves three dialog buttons, chosen by the kind byte that each constructor
  * sets. Kind 0 builds a parameterised INSERT or UPDATE from the dialog's edit fields and runs it
- * in the SQLite editor. Kind 1 closes an insert dialog or asks for confirmation before acting on
+ * in the SQLite editor; the UPDATE writes only the columns whose field was changed, and nothing
+ * runs if none was. Kind 1 closes an insert dialog or asks for confirmation before acting on
  * the edited row. Kind 2 applies a file browser's save-or-copy choice and can store a remember
  * flag. The shared fields hold values of different types for each kind, and onClick casts them
  * back.
@@ -41,13 +42,15 @@
     public final KeyEvent.Callback callback;
     /**
      * For kinds 0 and 1 this holds the row's original values, one per column, used to find that
-     * row. For kind 2 it is a FileEntry7.
+     * row. Kind 0 also compares the edit fields with them to see which columns were changed. For
+     * kind 2 it is a FileEntry7.
      */
     public final Object extra;
 
     /**
      * Listener for the save button: arrayList is the column list and objArr holds the row's
-     * original values in column order.
+     * original values in column order. When a row is edited, a column is written only if its
+     * field differs from the value in objArr.
      */
     public RowEditListener(SQLiteEditorActivity sQLiteEditorActivity, boolean z, String str, ArrayList arrayList, MessageDialog messageDialog, Object[] objArr) {
         this.kind = (byte) 0;
@@ -85,6 +88,18 @@
         this.callback = checkGroup;
         this.extra = fileEntry7;
         this.insert = z;
+    }
+
+    /**
+     * Tells whether an edit field still stands for the value the row was loaded with. For a null
+     * original that is NULL in any letter case. Any other original must match its String.valueOf
+     * text exactly, so a stored text "null" that was left alone is not mistaken for SQL NULL.
+     */
+    private static boolean isUnchanged(String text, Object original) {
+        if (original == null) {
+            return text.equalsIgnoreCase("NULL");
+        }
+        return text.equals(String.valueOf(original));
     }
 
     @Override
@@ -101,6 +116,9 @@
                 int flag = SQLiteEditorActivity.MODE_DEFAULT;
                 try {
                     int index;
+                    // Values for the ? marks, in the order in which the marks stand in the
+                    // statement. Both branches fill it and leave their SQL in nextInput.
+                    ArrayList arrayList = new ArrayList();
                     if (this.insert) {
                         // INSERT takes its column names from headerLayout.columns by position and
                         // uses list only for the count, so both must share order and length.
@@ -112,7 +130,6 @@
                             }
                         }
                         nextInput = nextInput + ") VALUES (";
-                        ArrayList arrayList = new ArrayList();
                         for (index = 0; index < list.size(); index++) {
                             // findSiblingView(view, index) fetches the index-th edit field. The
                             // field order must match the column order, or values land in the wrong
@@ -134,64 +151,61 @@
                                 nextInput = nextInput + ") ";
                             }
                         }
-                        // A null result from execStatement is taken as success. Any other result
-                        // is shown as a toast, and the dialog stays open so the values can be
-                        // corrected.
-                        nextInput = sQLiteEditorActivity.execStatement(nextInput, arrayList);
-                        if (nextInput == null) {
-                            // On success the table is reloaded with the saved name, position and
-                            // value so the change is visible, and only then is the dialog
-                            // dismissed.
-                            sQLiteEditorActivity.markWritable();
-                            ToastUtils.cancel();
-                            ToastUtils.show(sQLiteEditorActivity, R.string.done, 0, false);
-                            sQLiteEditorActivity.loadTable(queryState.name, queryState.position, queryState.value);
+                    } else {
+                        // UPDATE sets only the columns whose edit field differs from the stored
+                        // value, so an untouched column is never rewritten. A changed field
+                        // follows the same NULL rule as the insert.
+                        StringBuilder assignments = new StringBuilder();
+                        for (index = 0; index < list.size(); index++) {
+                            String obj2 = ((MiEditText) BaseDialog.findSiblingView(view, index)).getText().toString();
+                            if (isUnchanged(obj2, objArr[index])) {
+                                continue;
+                            }
+                            if (assignments.length() != 0) {
+                                assignments.append(",");
+                            }
+                            assignments.append(SQLiteEditorActivity.quoteIdentifier(((ColumnInfo) list.get(index)).name));
+                            if (obj2.equalsIgnoreCase("NULL")) {
+                                assignments.append("=NULL");
+                            } else {
+                                assignments.append("=?");
+                                arrayList.add(obj2);
+                            }
+                        }
+                        // With no changed column there is nothing to write, so the dialog only
+                        // closes.
+                        if (assignments.length() == 0) {
                             messageDialog.dismiss();
                             return;
                         }
-                        ToastUtils.cancel();
-                        ToastUtils.show(sQLiteEditorActivity, nextInput, 0, false);
-                        return;
+                        // WHERE matches the row on all of its original values, changed or not. A
+                        // non-null value binds as =?, and a null one needs IS NULL because =NULL
+                        // matches nothing in SQL. The WHERE binds follow the SET binds in
+                        // arrayList, the same order as their ? marks. Example: columns a,b with
+                        // new "1","NULL" and old 7,null give, spacing aside,
+                        // SET a=? WHERE a=? AND b IS NULL with binds ["1","7"].
+                        nextInput = "UPDATE " + SQLiteEditorActivity.quoteIdentifier(this.tableName) + " SET " + assignments + " WHERE ";
+                        for (index = 0; index < list.size(); index++) {
+                            Object obj3 = objArr[index];
+                            nextInput = nextInput + SQLiteEditorActivity.quoteIdentifier(((ColumnInfo) list.get(index)).name);
+                            if (obj3 != null) {
+                                nextInput = nextInput + "=? ";
+                                // The old value is bound as its String.valueOf text.
+                                arrayList.add(String.valueOf(obj3));
+                            } else {
+                                nextInput = nextInput + " IS NULL ";
+                            }
+                            if (index != list.size() - 1) {
+                                nextInput = nextInput + " AND ";
+                            }
+                        }
                     }
-                    // UPDATE sets every column from its edit field, with the same NULL rule as the
-                    // insert.
-                    nextInput = "UPDATE " + SQLiteEditorActivity.quoteIdentifier(this.tableName) + " SET ";
-                    ArrayList arrayList2 = new ArrayList();
-                    for (index = 0; index < list.size(); index++) {
-                        String obj2 = ((MiEditText) BaseDialog.findSiblingView(view, index)).getText().toString();
-                        nextInput = nextInput + SQLiteEditorActivity.quoteIdentifier(((ColumnInfo) list.get(index)).name);
-                        if (obj2.equalsIgnoreCase("NULL")) {
-                            nextInput = nextInput + "=NULL ";
-                        } else {
-                            nextInput = nextInput + "=?";
-                            arrayList2.add(obj2);
-                        }
-                        if (index != list.size() - 1) {
-                            nextInput = nextInput + ",";
-                        }
-                    }
-                    // WHERE matches the row on all of its original values. A non-null value binds
-                    // as =?, and a null one needs IS NULL because =NULL matches nothing in SQL.
-                    // The WHERE binds follow the SET binds in arrayList2, the same order as their
-                    // ? marks. Example: columns a,b with new "1","NULL" and old 7,null give,
-                    // spacing aside, SET a=?,b=NULL WHERE a=? AND b IS NULL with binds ["1","7"].
-                    String str = nextInput + " WHERE ";
-                    for (index = 0; index < list.size(); index++) {
-                        Object obj3 = objArr[index];
-                        str = str + SQLiteEditorActivity.quoteIdentifier(((ColumnInfo) list.get(index)).name);
-                        if (obj3 != null) {
-                            str = str + "=? ";
-                            // The old value is bound as its String.valueOf text.
-                            arrayList2.add(String.valueOf(obj3));
-                        } else {
-                            str = str + " IS NULL ";
-                        }
-                        if (index != list.size() - 1) {
-                            str = str + " AND ";
-                        }
-                    }
-                    nextInput = sQLiteEditorActivity.execStatement(str, arrayList2);
+                    // A null result from execStatement is taken as success. Any other result is
+                    // shown as a toast, and the dialog stays open so the values can be corrected.
+                    nextInput = sQLiteEditorActivity.execStatement(nextInput, arrayList);
                     if (nextInput == null) {
+                        // On success the table is reloaded with the saved name, position and value
+                        // so the change is visible, and only then is the dialog dismissed.
                         sQLiteEditorActivity.markWritable();
                         ToastUtils.cancel();
                         ToastUtils.show(sQLiteEditorActivity, R.string.done, 0, false);
